The stack table sizes its text columns differently from its numeric ones. STACK and SIZE are never narrower than their header and get a margin. NAME and LOCATION take only a character estimate, so an analysis whose function names are all short gets a Name column too narrow for its own header. The name column also leaves no room for the function icon drawn in every cell. The mean character width is truncated before it is multiplied, so long names are cut short. Text columns should fit their header, icon and content, with the same margin as the numeric columns.

The numeric columns are sized by digitsWidth. It measures the digit 9 in the normal font and multiplies it by the length of the largest value as prettyFormat gives it. It takes the larger of that and the measured header text, then adds one more digit width as the margin. The text columns go through charactersWidth alone. That method measures "aw", halves it to get a mean character width, and multiplies by a count. NAME passes the length of the largest function name and LOCATION passes a fixed 30. Neither text path looks at the header or adds a margin.

I see three faults in the text path. The first is the header. An analysis whose longest function name is "main" gets a NAME width of 4 characters. If "aw" measures 15 pixels, that is 7 * 4 = 28 pixels, while the header text from the bundle is probably wider than that. StackTab adds 4 pixels to whatever getPreferredWidth returns. That still leaves the header clipped, which never happens to STACK or SIZE.

The second fault is the icon. NAME overrides getImage to return Function.png for every row, so each cell probably draws that image in front of the name. The width estimate counts only the characters. The longest name therefore loses about an icon's width of text at the end.

The third fault is the rounding. charactersWidth divides the "aw" extent by 2 before it multiplies, and the comment in that method admits it. With a 15 pixel pair the mean character is taken as 7 instead of 7.5. Over 30 characters that loses 15 pixels, and the loss grows with the count. For long function names that is one or two characters of text.

The cure is to treat a text column the way digitsWidth already treats a numeric one. The content width is the larger of the estimated text, plus any leading icon, and the header. The same one-digit margin goes on top. I will add a package-private textWidth(int _count, int _leading) next to digitsWidth. It has to be package-private rather than private for the same reason digitsWidth is. The constant bodies are anonymous subclasses, and an unqualified call from there to a private instance method of the enum does not compile. charactersWidth is private but static, so NAME can keep reaching static helpers from its body.

I also want both width methods to measure the header and the margin the same way, and not only because similar code should look alike. I will pull the "9" measurement into a private static digitWidth() and the header measurement into a private headerWidth(). digitsWidth then reads max(digit * length, headerWidth()) + digit, which gives exactly what it gives today. The STACK and SIZE widths stay pixel for pixel the same. The existing example in its comment still holds: a 7 pixel digit, a 6 character value and a 50 pixel header give 57.

I could add header handling separately inside NAME and LOCATION, but that would repeat the max-and-margin logic a third and fourth time. I could also fold everything into charactersWidth, but that method is a plain character estimate and NAME needs the icon added before the header comparison, not after. A header cell probably has no icon, so the comparison is max(icon + text, header). Adding the icon after the max would overstate the width whenever the header is the wider of the two.

For the rounding, charactersWidth becomes (extent * _count + 1) / 2. Multiplying first keeps the odd pixel, and the + 1 rounds the final half pixel up so the estimate never comes in under the exact mean. With a 15 pixel pair and 30 characters this gives (450 + 1) / 2 = 225, not 210. With an even extent such as 14 it gives (420 + 1) / 2 = 210, the same as before. Even extents therefore do not shift at all. The comment there has to be rewritten, since it currently describes the truncation as intended.

For NAME, the leading width comes from StreamlinePlugin.getImage("Function.png").getBounds().width. That is the same image and the same call the column already makes in getImage, and getBounds is plain SWT on the Image type the file already imports. The plugin probably caches the image, so asking for it again while sizing costs nothing new. Nothing here adds a gap between icon and text. The trailing digit margin is the only allowance, matching the numeric columns.

Take an example, assuming a 15 pixel "aw", a 7 pixel "9", a 16 pixel icon and a 50 pixel Name header. For a longest name of 40 characters the present NAME width is 7 * 40 = 280. The new width is max(16 + 300, 50) + 7 = 323. For a longest name of 4 characters the present width is 28, narrower than the header. The new width is max(16 + 30, 50) + 7 = 57. The header now governs and the margin matches the numeric columns. An analysis with no functions, where the largest name is probably empty, gets a width of 0 today and header plus margin with this change.

LOCATION keeps its deliberate fixed estimate of 30 characters, because its values are not measured from the data. Under the same metrics it goes from 210 to max(225, header) + 7, which is 232 unless the header is wider. A long Location header is now honoured as well. The doc comment on LOCATION should say that the 30 characters are still fixed but the column is never narrower than its header.

Several comments become false or incomplete and need mending. The javadoc of the abstract getPreferredWidth says the width is that of the widest value, but every column now also covers its header and margin. The comment in getHeader says the header is the text digitsWidth measures, and now every column's width is measured against it. The NAME javadoc should mention how it is sized, since it now accounts for the icon.

Callers see only wider text columns. StackTab still adds its 4 pixels on top, and ReportProcessor still builds columns from values(). No signature, bundle key, sort order, alignment or cell text changes. The initial sort sequences and directions, the tool tips and the toString texts stay as they are.

A test should pin several things down. STACK and SIZE widths are unchanged for a few largest values. NAME and LOCATION are never narrower than the header width plus one digit. NAME exceeds the bare character estimate by at least the icon width when the name is long. charactersWidth with an odd pair extent and an even count returns half the product rounded up, for example 225 for an extent of 15 and 30 characters. Font metrics differ between platforms, so the assertions should compare against the measured extents and not against fixed pixel counts.

@@ -83,7 +83,9 @@
     },
 
     /**
-     * Second sort key, ascending, so functions with the same stack use are ordered by name.
+     * Second sort key, ascending, so functions with the same stack use are ordered by name. Sized
+     * from the longest function name plus the function icon drawn before it, and never narrower
+     * than its header.
      */
     NAME(false, 1, true)
     {
@@ -108,12 +110,16 @@
         @Override
         public int getPreferredWidth(Analysis _analysis)
         {
-            return charactersWidth(_analysis.getFunctionsFile().getLargestFunctionName().length());
+            // Every cell draws the function icon in front of the name, so its width comes before
+            // the measured text; the header has no icon and is compared with the sum.
+            final int icon = StreamlinePlugin.getImage("Function.png").getBounds().width; //$NON-NLS-1$
+            return textWidth(_analysis.getFunctionsFile().getLargestFunctionName().length(), icon);
         }
     },
 
     /**
-     * Only text-based; its width is fixed at 30 characters instead of measured from the data.
+     * Only text-based; its text width is fixed at 30 characters instead of measured from the data,
+     * though the column is never narrower than its header.
      */
     LOCATION(false, -1, true)
     {
@@ -133,7 +139,7 @@
         @Override
         public int getPreferredWidth(Analysis _analysis)
         {
-            return charactersWidth(30);
+            return textWidth(30, 0);
         }
     };
 
@@ -161,17 +167,46 @@
     {
         // The width of the digit 9 stands in for any character of the formatted number and also
         // gives the margin added at the end.
-        final int digit = TextMeasurer.getExtent(Fonts.getNormal(), "9").x; //$NON-NLS-1$
+        final int digit = digitWidth();
         // For example, with a 7 pixel digit, a largest value formatted as 6 characters and a 50
         // pixel header, the width is max(42, 50) + 7 = 57.
-        return Math.max(digit * NumberUtils.prettyFormat(_largest).length(), TextMeasurer.getExtent(Fonts.getNormal(), toString()).x) + digit;
+        return Math.max(digit * NumberUtils.prettyFormat(_largest).length(), headerWidth()) + digit;
+    }
+
+    /**
+     * @return the width of _count mean characters after _leading pixels, or of the header,
+     *         whichever is wider, and room for the cell's margins
+     */
+    int textWidth(int _count, int _leading)
+    {
+        // The same margin as the numeric columns: one digit width at the end. For example, with a
+        // 15 pixel "aw", a 16 pixel icon, a 4 character name, a 50 pixel header and a 7 pixel
+        // digit, the width is max(16 + 30, 50) + 7 = 57.
+        return Math.max(_leading + charactersWidth(_count), headerWidth()) + digitWidth();
+    }
+
+    /**
+     * @return the width of the digit 9 in the normal font, used for digits and as the end margin
+     */
+    private static int digitWidth()
+    {
+        return TextMeasurer.getExtent(Fonts.getNormal(), "9").x; //$NON-NLS-1$
+    }
+
+    /**
+     * @return the width of the header text in the normal font
+     */
+    private int headerWidth()
+    {
+        return TextMeasurer.getExtent(Fonts.getNormal(), toString()).x;
     }
 
     private static int charactersWidth(int _count)
     {
-        // Half the width of "aw" is taken as a mean character width, cut to an integer before
-        // multiplying; if "aw" is 15 pixels, 30 characters give 7 * 30 = 210.
-        return TextMeasurer.getExtent(Fonts.getNormal(), "aw").x / 2 * _count; //$NON-NLS-1$
+        // Half the width of "aw" is taken as a mean character width. The pair is multiplied out
+        // before halving and the last half pixel rounded up, so an odd width loses nothing: if
+        // "aw" is 15 pixels, 30 characters give (15 * 30 + 1) / 2 = 225.
+        return (TextMeasurer.getExtent(Fonts.getNormal(), "aw").x * _count + 1) / 2; //$NON-NLS-1$
     }
 
     public abstract String getDataAsText(Function _function);
@@ -186,7 +221,8 @@
     }
 
     /**
-     * @return the column's width in pixels for the analysis's widest value
+     * @return the column's width in pixels for the analysis's widest value, never narrower than
+     *         the header, with room for the cell's margins
      */
     public abstract int getPreferredWidth(Analysis _analysis);
 
@@ -205,8 +241,8 @@
     @Override
     public String getHeader(Void _data)
     {
-        // The header is the bundle text keyed by the constant's name, the same text digitsWidth
-        // measures.
+        // The header is the bundle text keyed by the constant's name, the same text every
+        // column's preferred width is measured against.
         return toString();
     }
 
